Reading an incident status from text only ignores case, so the two-word status is recognised in just one spelling. "In Progress" works, but "INPROGRESS", "in_progress", "In-Progress" or the display text with a stray space around it all come back as null, and the incident loses its status without any error. The constant name OPEN is accepted for its status, while INPROGRESS is not. Lookup should recognise a status whatever whitespace, underscores or hyphens the text contains. Everything recognised today must resolve as before, unknown text must still give null, and the written JSON must not change.

findByStatusName is the @JsonCreator, so it decides which constant a piece of JSON text becomes. Today it walks the enum constants and returns the first one whose statusName equals the input with case ignored. That comparison forgives case and nothing else. A one-word status has no separator to get wrong, so the rule is enough for it. "In Progress" contains a space, and there the rule becomes brittle, because any other way of joining the two words is a different string.

The comment in the function even records the oddity: "in progress" yields INPROGRESS, while the constant name "INPROGRESS" matches nothing. For OPEN the constant name does work, because "OPEN" and "Open" differ only in case. So whether a constant can be found by its own name depends on whether its display text happens to be a single word. I see no reason for a caller to expect that, and the failure is quiet: the function returns null, which looks exactly like a status that does not exist.

Take "in_progress" as an example. It has eleven characters, as does "In Progress", but at the third character an underscore meets a space, so equals with case ignored is false and the result is null. "INPROGRESS" has ten characters and fails as well. Under the new lines both sides lose their separators first. The input "in_progress" becomes "inprogress", the display text becomes "InProgress", and these are equal when case is ignored, so INPROGRESS is returned. "INPROGRESS" has nothing to strip and matches the same "InProgress".

The smallest alternative is to also compare the input with the constant's name. That would fix "INPROGRESS", but "in_progress", "In-Progress" and a padded " In Progress " would still give null. Trimming the input would deal only with the padding. A list of aliases per constant would need upkeep for every new spelling. Comparing the words without their separators covers all of these with one rule, and it covers the constant name INPROGRESS without mentioning name at all.

I limit the stripped characters to whitespace, underscore and hyphen. Dropping everything that is not a letter would also accept text such as "Open?" or "Open (2)", which is a different statement from the sender and should stay unknown. The rule does ignore where a separator stands, so "o-pen" resolves to OPEN. I accept that, since such text can hardly mean anything else. An empty string, or one made only of separators, becomes empty and equals no display text, so it still gives null.

Nothing that resolves today may change. If two strings are equal with case ignored, their separators sit at the same positions, so they are still equal once those are removed. The search also keeps declaration order and takes the first hit. The one new risk would be two display texts that become the same after stripping, which would hide the later constant. The present states are probably all different words, so this does not arise, but a test should guard it for future constants.

The stripping goes into a private top-level extension function, not into a value stored on each constant through a companion helper. Enum constants are constructed before the companion object exists, so a constant that called the companion from its initialiser would fail while the class loads. Stripping at lookup time avoids that, and for a handful of short strings the cost is negligible. With the comparison reduced to one condition, firstOrNull expresses the search and the null result together, so the explicit loop is no longer needed. getJsonName still returns statusName, so the output stays "In Progress"; only its comment needs to say that reading is now more lenient than writing.

A test should check that every constant is found from its statusName and from its name, which also catches any collision between display texts. It should check "in_progress", "In-Progress" and " In Progress " against INPROGRESS, and confirm that "", "_" and an unknown word give null. One more assertion should pin getJsonName for INPROGRESS to "In Progress", so that the lenient reading never leaks into what is written.

@@ -1,7 +1,7 @@
 /*
  * Models the five incident states with their display text, a localized description and a themed
  * icon. When reading JSON, Jackson maps text to constants through findByStatusName, which matches
- * the display text without regard to case.
+ * the display text without regard to case or to the separators between words.
  */
 package com.quabelor.xmobile.model.xm.incidents
 
@@ -11,6 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonValue
 import com.quabelor.xmobile.R
+
+/**
+ * Drops the characters that only separate words in a status text: whitespace, underscores and
+ * hyphens. "In Progress", "IN_PROGRESS" and "in-progress" then differ in nothing but case.
+ */
+private fun String.withoutWordSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '_' || it == '-' }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 enum class IncidentStatus(val statusName: String) {
@@ -47,7 +55,8 @@
 
     /**
      * This serializes to the display name, for example INPROGRESS as "In Progress", and not the
-     * constant name. findByStatusName reads that same form back.
+     * constant name. findByStatusName reads that same form back. It also accepts other spellings,
+     * such as "in_progress", but the display name is the only form that is written.
      */
     @JsonValue
     final fun getJsonName(): String {
@@ -55,19 +64,22 @@
     }
 
     companion object {
+        /**
+         * Finds the status whose display text matches the given text. Case, whitespace,
+         * underscores and hyphens are ignored, so "In Progress", "in_progress" and the constant
+         * name "INPROGRESS" all yield INPROGRESS.
+         *
+         * An unknown status string returns null instead of throwing.
+         */
         @JsonCreator
         @JvmStatic
         fun findByStatusName(string: String): IncidentStatus? {
-            // Scans the constants in declaration order and returns the first whose statusName
-            // equals the input when case is ignored. So "in progress" yields INPROGRESS, while the
-            // constant name "INPROGRESS" matches nothing.
-            IncidentStatus::class.java.enumConstants.forEach {
-                if (it.statusName.equals(string,true)) {
-                    return it
-                }
+            // Both sides lose their separators, because the display text itself may contain a
+            // space. The constants are scanned in declaration order and the first match wins.
+            val wanted = string.withoutWordSeparators()
+            return values().firstOrNull {
+                it.statusName.withoutWordSeparators().equals(wanted, true)
             }
-            // An unknown status string returns null instead of throwing.
-            return null
         }
     }
 }
